An add-to-wish-list result only carries the raw status string. Anyone who needs to know whether the call succeeded must compare that string against "OK" themselves. Nothing in the result separates a real failure from a result that has no status at all, such as the empty default built by the no-argument constructor or a null status coming through the mapper.

The result should answer three questions itself: did the call succeed, did it fail, or is there no outcome yet. The answer should follow the same "OK" rule callers use today. Parcelling, equality and the existing accessors must not change.

Today the result is a plain holder for a status string and an AddWishListStatusDetails object. It exposes getStatus() and nothing that interprets it. The success consumer elsewhere in the program does its own check, Intrinsics.areEqual(addWishListResult.getStatus(), "OK"). So the rule for "this worked" lives outside the type that represents the outcome, and any second consumer would have to repeat that literal.

A bigger gap is that the string check cannot tell two different situations apart. The no-argument constructor builds a result with status "" as a placeholder, and the two-argument constructor explicitly allows a null status. Under the present code, both fail the "OK" comparison exactly as a real rejection would. A result that never got a reply and a result the server refused look the same to anyone who only asks "is it OK?".

I want the result to classify its own status into three outcomes: success, failure, and none. I'll model that as a small enum nested in the class. It has a static factory that maps a status string to an outcome, and the class gets a derived accessor plus three boolean helpers for the common questions. A nested enum keeps the vocabulary next to the value it describes. It also saves callers from juggling two booleans that could contradict each other, such as "not successful" and "not failed" with no way to say why.

The success literal becomes a public constant on the class, with the same value "OK" the consumer compares against today. I'm deliberately not relaxing the rule to ignore case or trim whitespace. If this class said "ok" was a success while the existing consumer said it wasn't, the two would disagree about the same object. An exact match keeps them consistent, and the consumer can later switch to the new helper without any change in behaviour.

The "none" outcome covers exactly two inputs: null and the empty string. Both are states this file creates or permits itself, the empty string through the default constructor and null through the documented nullable parameter. Any other non-empty string is treated as a failure, including whitespace-only text or a status this code doesn't know. That is the conservative reading. If the server answered with something other than "OK", the add did not succeed as far as the UI is concerned.

Some examples with their values. For a result built as new AddWishListResult("OK", details), getStatus() returns "OK" today and the consumer's check passes. With the new lines the outcome is SUCCESS, the success helper returns true and the failure helper returns false. For new AddWishListResult(), getStatus() returns "" and the consumer's check fails, just as it would for a rejection. Under the new lines the outcome is NONE and both the success and failure helpers return false. For a status such as "ERROR", the outcome is FAILURE and the failure helper is true. A null status gives NONE, the same as the empty string.

I'm deriving the outcome on every call rather than storing it in a field. A stored field would either have to be written to the parcel, or recomputed in createFromParcel and kept in step with the status. Neither is worth it for a single string comparison. Because the outcome is derived, writeToParcel and AddWishListResultCreator stay exactly as they are. The parcel still holds the status string followed by the details, in the order the class comment describes. equals and hashCode also stay as they are, since two results with equal status strings necessarily have equal outcomes. toString keeps its current text, so nothing that reads that output changes.

Several comments need updating so they don't go stale. The class header should say that the outcome is derived from the status and is never parcelled. Otherwise someone might think the writer and creator need a third value. The no-argument constructor's note should say that its empty status carries no outcome. The comment in the two-argument constructor, which explains how a null status behaves in equals and hashCode, should add that a null status also reports no outcome.

Nothing that callers pass today changes meaning. The mapper's two-argument construction still compiles and produces the same object. The DI definition is typed on the class and is unaffected. The consumer's getStatus() comparison still returns the same values. The new members are purely additive, and the enum's name only has to be unique within this class.

Tests should pin the mapping exactly. "OK" maps to SUCCESS, while "ok" and " OK" map to FAILURE, which documents the deliberate exact match. The empty string and null map to NONE, and the default constructor's result reports NONE, is neither successful nor failed, and has no outcome. A round trip through writeToParcel and createFromParcel should keep the same outcome, which confirms that nothing extra needs to travel in the parcel. Another test should check that the constant's value is "OK", so the consumer's literal and the class cannot drift apart unnoticed.

One alternative is to give the status details bitmasks a role in deciding success. I'm not doing that. Their meaning is defined elsewhere, and the default constructor fills them with sentinel values, so reading them here would mean guessing at semantics this class doesn't own. The status string is the signal the program already relies on, and that is the one I'm formalising.

@@ -3,6 +3,10 @@
  * with equals and hashCode that compare field by field. writeToParcel writes the status string and
  * then calls the details' own writer. AddWishListResultCreator reads the two back in that same
  * order, so the writer and the creator must change together.
+ *
+ * The outcome of the call (success, failure or none yet) is derived from the status string on
+ * every request and is never written to the parcel, so it adds nothing the writer or the creator
+ * must handle. Success means the status equals STATUS_OK exactly, the same rule consumers use.
  */
 package com.bradevex.presentation.wishList;
 
@@ -12,12 +16,18 @@
 
 public final class AddWishListResult implements Parcelable {
     public static final Creator<AddWishListResult> CREATOR = new AddWishListResultCreator();
+    /**
+     * The status value that marks a successful add. Compared exactly, without trimming or case
+     * folding, so this class agrees with any caller that checks the raw status against "OK".
+     */
+    public static final String STATUS_OK = "OK";
     private final String status;
     private final AddWishListStatusDetails statusDetails;
 
     /**
      * The no-argument form builds its details with mask 3, so both bitmask values become
-     * Integer.MIN_VALUE rather than null.
+     * Integer.MIN_VALUE rather than null. Its empty status carries no outcome yet, so the result
+     * reports Outcome.NONE rather than a failure.
      */
     public AddWishListResult() {
         this("", new AddWishListStatusDetails(null, null, 3));
@@ -30,7 +40,8 @@
 
     public AddWishListResult(String str, AddWishListStatusDetails addWishListStatusDetails) {
         // Only statusDetails must be non-null. status may be null, and equals and hashCode treat a
-        // null status as equal only to null, with hash 0.
+        // null status as equal only to null, with hash 0. A null status, like an empty one,
+        // reports Outcome.NONE.
         Intrinsics.checkNotNullParameter(addWishListStatusDetails, "statusDetails");
         this.status = str;
         this.statusDetails = addWishListStatusDetails;
@@ -38,6 +49,36 @@
 
     public final String getStatus() {
         return this.status;
+    }
+
+    /**
+     * Classifies the status: STATUS_OK gives SUCCESS, null or empty gives NONE, and any other
+     * value gives FAILURE.
+     */
+    public final Outcome getOutcome() {
+        return Outcome.fromStatus(this.status);
+    }
+
+    /**
+     * True only when the status equals STATUS_OK exactly.
+     */
+    public final boolean isSuccessful() {
+        return getOutcome() == Outcome.SUCCESS;
+    }
+
+    /**
+     * True when a non-empty status other than STATUS_OK came back. A result with no status yet
+     * is not failed.
+     */
+    public final boolean isFailed() {
+        return getOutcome() == Outcome.FAILURE;
+    }
+
+    /**
+     * False while the status is null or empty, as in a result built with no arguments.
+     */
+    public final boolean hasOutcome() {
+        return getOutcome() != Outcome.NONE;
     }
 
     @Override // java.lang.Object
@@ -98,4 +139,24 @@
             return new AddWishListResult[i2];
         }
     }
+
+    /**
+     * What an add-to-wish-list status means for the caller.
+     */
+    public enum Outcome {
+        SUCCESS,
+        FAILURE,
+        NONE;
+
+        /**
+         * Maps a raw status to an outcome. Null and the empty string give NONE, STATUS_OK gives
+         * SUCCESS, and every other value, including whitespace or a different case, gives FAILURE.
+         */
+        public static Outcome fromStatus(String str) {
+            if (str == null || str.length() == 0) {
+                return NONE;
+            }
+            return STATUS_OK.equals(str) ? SUCCESS : FAILURE;
+        }
+    }
 }
